The share screen always shows all five platforms, whether or not the phone has the matching app. Tapping WeChat or QQ on a phone without that client only ends in a failure toast. The platforms are also described three times over: an icon array, a label array, and a five-way switch in the tap handler that depends on both arrays keeping the same order.

Wanted: the grid offers only the targets this device can actually use. It should update when the user comes back after installing or removing a client. Analytics labels and the shared card must stay exactly as they are.

Today `loadShareItems` builds the grid from two parallel arrays. One holds five drawables and the other five string resources, and entries are paired by index. `ShareItemClickHandler.onItemClick` then turns the tapped position back into a platform with a switch over 0 to 4. Each branch builds the same one-entry map of `shareTitle` to itself, logs a `TCAgent` event with its own label, and calls `shareTo` with its own `SHARE_MEDIA`. The only things that differ between the five branches are the analytics label and the platform. Everything about a platform is therefore spread over three places that must agree on order, and the javadoc on `loadShareItems` warns about exactly that.

The visible gap is that every platform is offered unconditionally. On a phone without WeChat, tapping either WeChat tile calls `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` or `shareTo(SHARE_MEDIA.WEIXIN)`. The only feedback comes from `shareListener.onError`, which shows the platform name followed by the `sharefaile` string. The user is offered an action that cannot succeed. The same holds for QQ and QQ space without the QQ client. The wanted behaviour is to leave such tiles out.

Filtering cannot sit on top of the current structure. The switch assumes position 2 is always Sina. Once WeChat Moments and WeChat drop out, Sina moves to position 0, and the old switch would send a Sina tap to WeChat Moments. So the mapping from a tile to its platform has to stop depending on fixed positions.

I considered keeping a second list of `SHARE_MEDIA` parallel to `shareItems`. That would bring back the same hazard in a new place. The entries in `shareItems` are plain maps, and `SimpleAdapter` only reads the keys named in `from`, so an extra key is ignored by the adapter. Each grid entry can therefore carry its own target under a "target" key, and the click handler reads it back from `shareItems.get(position)`. Position and platform then cannot drift apart, because they live in the same map.

The platforms themselves become one table, `SHARE_TARGETS`, made of a small private static class `ShareTarget`. Each element holds the icon, the label resource, the `SHARE_MEDIA`, the analytics label and whether the platform needs its own client. The order of the table is the display order of today: WeChat Moments, WeChat, Sina, QQ space, QQ. The analytics strings are copied unchanged from the switch, so reports keep counting under the same labels. I keep the label as a resource id and resolve it with `getString` when the grid is built, because a static table cannot call `getString`.

For the installation check I use `UMShareAPI.get(this).isInstall(this, media)`, which is already part of the share SDK the activity uses. I mark Sina as not needing its client, since the SDK can probably complete a Sina share through a web page without the app. The two WeChat targets and both QQ targets are marked as needing the client. Because Sina is always kept, the grid is never empty, so no empty-state text is needed.

Timing matters too. Today `loadShareItems` runs once in `onCreate`, before the adapter is built. A user who sees no WeChat tile, leaves to install WeChat and comes back would still see the old grid. `onResume` currently only calls super. I move the filling there: clear `shareItems`, call `loadShareItems`, then call `adapter.notifyDataSetChanged()`. `onResume` always follows `onCreate`, so the adapter can be built on the empty list and is filled before the screen is visible. Calling `loadShareItems` in `onCreate` as well would only be undone, since `onResume` clears the list before loading it again.

That append behaviour stays. `loadShareItems` is public and returns the list, and changing its contract is not part of this work. Its javadoc will say that callers rebuilding the grid clear the list first, which is what `onResume` does. The comment in `onCreate` that insists on loading before the adapter is built becomes false and has to go. The file header also speaks of "a grid of five share targets" and says `onCreate` fills `shareItems`, so both statements need correcting.

The click handler shrinks to a lookup plus the shared body. I also bound-check the position against `shareItems.size()`. The list is now cleared and refilled in `onResume`, and a tap that lands in the same frame as a refresh should do nothing rather than throw. The event still goes to `AppState.museumName`, and the map still holds `shareTitle` as both key and value. `shareTo`, `shareListener` and the touch and result handling stay as they are.

Take a phone with WeChat installed and no QQ. Under the present lines the grid shows five tiles, and tapping the fifth logs "QQ分享", calls `shareTo(SHARE_MEDIA.QQ)` and ends in the error toast. Under the new lines the grid shows WeChat Moments, WeChat and Sina. Tapping position 2 reads the Sina target from that entry, logs "新浪分享" and shares to `SHARE_MEDIA.SINA`.

Now a phone with only QQ. The new grid is Sina, QQ space and QQ. Position 0 now shares to Sina, where the old switch would have sent position 0 to WeChat Moments. That is exactly the mismatch the stored target prevents.

Other callers are unaffected. The menu fragment still starts the activity with only the "menu" extra, as before, and the test that checks the component class name of the share intent does not depend on the grid at all.

A test should pin down a few things. With every client reported installed, the entries must come out in the table's order with the same labels as today. With WeChat and QQ reported missing, only Sina must remain. A tap at each position must log the analytics label and share to the platform of the entry at that position, not the one at that index in the full table. Calling `onResume` twice must not duplicate entries.

@@ -1,9 +1,11 @@
 /*
- * Presents a grid of five share targets; a tap records an analytics event and sends a web link to
- * the chosen platform through ShareAction. onCreate reads url, menu, imgUrl, nameMain and desC
- * from the launching intent, sets the heading from the menu type, and fills shareItems through
- * loadShareItems before binding the grid. shareTo builds the link card from those fields, and
- * shareListener reports the outcome with a toast. Any touch that reaches the activity unconsumed
+ * Presents a grid of share targets, limited to the platforms this device can actually share to; a
+ * tap records an analytics event and sends a web link to the chosen platform through ShareAction.
+ * onCreate reads url, menu, imgUrl, nameMain and desC from the launching intent, sets the heading
+ * from the menu type and binds the grid; onResume refills shareItems through loadShareItems, so a
+ * client installed while the activity was in the background shows up on return. shareTo builds
+ * the link card from those fields, and shareListener reports the outcome with a toast. Any touch
+ * that reaches the activity unconsumed
  * finishes it, and so does any returning activity result, which is also forwarded to UMShareAPI.
  */
 package com.ixvefen.mesumeguidepro.activity.home;
@@ -53,6 +55,21 @@
     String imgUrl ="";
     private Context context;
     private List<Map<String, Object>> shareItems;
+    /**
+     * Key under which each grid entry keeps its ShareTarget; SimpleAdapter ignores it because it is
+     * not among the adapter's from keys.
+     */
+    private static final String TARGET_KEY = "target";
+    /**
+     * Every platform the grid can offer, in display order. Each entry carries its icon, its label,
+     * the analytics label its tap records and whether sharing needs the platform's own client.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[]{
+            new ShareTarget(R.drawable.weixinpy, R.string.weichat, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈分享", true),
+            new ShareTarget(R.drawable.weixin, R.string.wei, SHARE_MEDIA.WEIXIN, "微信好友分享", true),
+            new ShareTarget(R.drawable.sina, R.string.sina, SHARE_MEDIA.SINA, "新浪分享", false),
+            new ShareTarget(R.drawable.qqkj, R.string.QQspace, SHARE_MEDIA.QZONE, "QQ空间分享", true),
+            new ShareTarget(R.drawable.qqshare, R.string.QQ, SHARE_MEDIA.QQ, "QQ分享", true)};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +102,7 @@
         }else if (shareDesc.equals("")){
             shareDesc = getString(R.string.app_name);
         }
-        // Must run before the adapter is built, because the adapter takes shareItems as its data.
-        loadShareItems();
+        // The adapter starts on the empty list; onResume fills it with the targets available now.
         // SimpleAdapter binds each map's "image" entry to R.id.image and its "text" entry to
         // R.id.text in grid_item.
         String[] from = new String[]{"image", "text"};
@@ -103,30 +119,22 @@
     }
 
     /**
-     * Pairs each drawable with the label at the same index, so both arrays must keep equal length
-     * and the order the click handler's positions expect (0 WEIXIN_CIRCLE, 1 WEIXIN, 2 SINA, 3
-     * QZONE, 4 QQ). It appends to shareItems without clearing, so a second call would add all five
-     * entries again.
+     * Appends one grid entry per SHARE_TARGETS element that can be used on this device, keeping the
+     * table's order. A target that needs its client is skipped when UMShareAPI reports the client
+     * missing. Each entry holds "image" and "text" for the adapter and TARGET_KEY for the click
+     * handler. It appends to shareItems without clearing, so callers rebuilding the grid clear it
+     * first.
      */
     public List<Map<String, Object>> loadShareItems() {
-        int[] images = new int[]{
-                R.drawable.weixinpy,
-                R.drawable.weixin,
-                R.drawable.sina,
-                R.drawable.qqkj,
-                R.drawable.qqshare};
-
-        String[] names = new String[]{
-                this.getString(R.string.weichat),
-                this.getString(R.string.wei),
-                this.getString(R.string.sina),
-                this.getString(R.string.QQspace),
-                this.getString(R.string.QQ)};
-
-        for (int i = 0; i < images.length; i++) {
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.needsClient && !shareAPI.isInstall(this, target.media)) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<>();
-            item.put("image", images[i]);
-            item.put("text", names[i]);
+            item.put("image", target.image);
+            item.put("text", getString(target.label));
+            item.put(TARGET_KEY, target);
             shareItems.add(item);
         }
         return shareItems;
@@ -135,6 +143,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Clients can be installed or removed while this activity is in the background, so the
+        // grid is rebuilt from scratch every time it comes back to the front.
+        shareItems.clear();
+        loadShareItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,48 +160,42 @@
     }
 
     /**
-     * Grid positions match loadShareItems order one-to-one. Each case logs a TCAgent event under
-     * the museum name, with a per-platform label and a map whose key and value are both
-     * shareTitle, and then calls shareTo with the matching platform.
+     * Reads the target stored with the tapped entry, so positions follow whatever loadShareItems
+     * kept. Logs a TCAgent event under the museum name, with the target's analytics label and a
+     * map whose key and value are both shareTitle, and then calls shareTo with its platform.
      */
     private class ShareItemClickHandler implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ActionTracker.track();
-            switch (position) {
-                case 0:
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(shareTitle, shareTitle);
-                    TCAgent.onEvent(context, AppState.museumName, "微信朋友圈分享", map);
-                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case 1:
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put(shareTitle, shareTitle);
-                    TCAgent.onEvent(context, AppState.museumName, "微信好友分享", map1);
-                    shareTo(SHARE_MEDIA.WEIXIN);
-                    break;
-                case 2:
-                    Map<String, Object> map2 = new HashMap<>();
-                    map2.put(shareTitle, shareTitle);
-                    TCAgent.onEvent(context, AppState.museumName, "新浪分享", map2);
-                    shareTo(SHARE_MEDIA.SINA);
-                    break;
-                case 3:
-                    Map<String, Object> map3 = new HashMap<>();
-                    map3.put(shareTitle, shareTitle);
-                    TCAgent.onEvent(context, AppState.museumName, "QQ空间分享", map3);
-                    shareTo(SHARE_MEDIA.QZONE);
-                    break;
-                case 4:
-                    Map<String, Object> map4 = new HashMap<>();
-                    map4.put(shareTitle, shareTitle);
-                    TCAgent.onEvent(context, AppState.museumName, "QQ分享", map4);
-                    shareTo(SHARE_MEDIA.QQ);
-                    break;
-
-
+            if (position < 0 || position >= shareItems.size()) {
+                return;
             }
+            ShareTarget target = (ShareTarget) shareItems.get(position).get(TARGET_KEY);
+            Map<String, Object> map = new HashMap<>();
+            map.put(shareTitle, shareTitle);
+            TCAgent.onEvent(context, AppState.museumName, target.eventLabel, map);
+            shareTo(target.media);
+        }
+    }
+
+    /**
+     * One platform the grid can offer: its icon, its label resource, the platform ShareAction
+     * sends to, the label its analytics event records and whether its own client must be installed.
+     */
+    private static final class ShareTarget {
+        final int image;
+        final int label;
+        final SHARE_MEDIA media;
+        final String eventLabel;
+        final boolean needsClient;
+
+        ShareTarget(int image, int label, SHARE_MEDIA media, String eventLabel, boolean needsClient) {
+            this.image = image;
+            this.label = label;
+            this.media = media;
+            this.eventLabel = eventLabel;
+            this.needsClient = needsClient;
         }
     }
 
